The date picker always offers every day from 1900 to 2100, and a screen cannot narrow that. Where only some dates make sense, such as a check-up between a birth and today, the user can still pick an impossible one, and the screen has to catch it afterwards.

Let callers give an earliest and a latest date through `setMinDate` and `setMaxDate` on the builder, both inclusive and written like the default date. The wheels should offer only dates between them. A start date outside the allowed dates should open on an allowed one that exists in the calendar. Unusable limits are ignored, and pickers without limits keep the full span.

The wheels get their ranges from fixed numbers today. In `show` the year wheel runs from `MIN_YEAR` to `MAX_YEAR`, which are 1900 and 2100, the month wheel always runs from 1 to 12, and the day wheel from 1 to whatever `daysOf` gives for the month. The only thing that ever narrows is the day wheel, when the year or month turns. Nothing in the builder lets a caller say that some dates are out of bounds.

That matters for the screens that use this picker. The health book activities for a child of six and of eight months each build one with a listener and show it. A check-up date there has natural bounds, yet the wheels happily offer the year 2100. The listener can only refuse a date after the dialog has handed it over, which is late and has to be repeated on every screen.

So I want two limits on the builder, written in the same year-month-day text that `setDefaultDate` already takes. Keeping the same form means a caller learns one format, and I can reuse the parsing rather than write it twice. Inside, a date becomes an array of year, month and day, which suits both comparing two dates and reading the part that a single wheel needs.

An alternative is to leave the wheels alone and check the date on confirm. A positive button on a plain alert dialog closes it, though, so a refused date would need either a message after the fact or extra work to keep the dialog open. Moving the year bounds alone is not enough either: a latest date of 2017-3-15 would still leave December 2017 on offer. The ranges themselves have to follow the limits at all three levels.

The rule per wheel is short. The years run from the year of the earliest date to that of the latest. The months start at the earliest date's month only if the chosen year is the earliest year, and otherwise at 1; the upper end works the same way against the latest date, with 12 as the normal end. The days are cut only when both year and month match a limit, and otherwise run from 1 to the length of the month.

This makes the month wheel depend on the year wheel, which is new. The shared listener now has to refit the months before the days, because the days depend on the month that results. It should do so only when the year wheel is the one that turned. A turn of the month cannot alter which months are allowed, and setting the value of a wheel from within its own change callback could disturb the scroll in progress.

Take limits of 2016-10-20 and 2017-3-15 with a default date of 2017-1-1. Under the present lines those limits cannot be expressed, so the dialog opens on 2017-1-1 with years 1900 to 2100 and months 1 to 12. Under the new ones the years are 2016 and 2017, the months are 1 to 3, and the days of January are 1 to 31. Turning to March cuts the days to 1 to 15.

Now suppose the user stands on 2017-3-15 and turns the year to 2016. The months become 10 to 12, so month 3 moves up to 10. The days of that October become 20 to 31, so day 15 moves up to 20, and the wheels rest on 2016-10-20, the earliest allowed date. The present listener only ever lowers the day when a month is too short; here values may need to go up as well, which is why both helpers clamp on both sides.

A start date outside the limits goes through the same path. With those limits and a default of 2018-2-10, the year becomes 2017, and month 2 and day 10 fit as they are, so the dialog opens on 2017-2-10. That is not the closest allowed date, which would be 2017-3-15. I still prefer fitting wheel by wheel, because it is what turning the year wheel does, and because the present code already pulls only the year into 1900 to 2100 and leaves month and day alone.

There is one small side benefit. At the moment the day range at opening is computed from the stored year, not from the year that the wheel ends up showing. A default of 1896-2-29 therefore shows 1900 with 29 days in February, although 1900 is not a leap year. With the days computed from the wheel's own year and month, it opens on 1900-2-28.

For bad limits I follow the lenient habit of `setDefaultDate`, which leaves today in place when the text is not a date. A limit that does not parse, or whose year falls outside the span on its side, changes nothing. A latest date before the current earliest one is ignored too, and the same goes the other way round. That check sits in the setters, so the earlier of two conflicting calls wins, and a built picker never holds a reversed pair that would give a wheel an empty range. Throwing is the stricter choice, but limits may well come from stored data, and a crash while opening a date dialog is a poor answer to that.

Comparing two dates uses one number made of year, month and day. I compute it as a long, since `parseDate` accepts any year that `Integer.parseInt` does, and a year with seven digits times ten thousand would overflow an int and could slip past the check. Equal limits are allowed and leave a single date, which is odd but consistent with both ends being inclusive.

Without limits the defaults are the first of January 1900 and the thirty-first of December 2100. Those give months 1 to 12 in both end years and full months everywhere, so existing callers get the same ranges as before. The cyclic setting still goes through `setWrapSelectorWheel`; as far as I know the framework wheel does not wrap when it holds only a few values, so a short range should simply stop at its ends. It is worth checking on a device that a range jumping from 1 to 3 up to 10 to 12 redraws cleanly.

A test should pin down the walk from 2017-3-15 to 2016-10-20 described above, the cut of the days in both end months, and a full month between them. It should also cover a default date beyond each limit, limits given in the wrong order, a limit that is not a date, equal limits, and a picker without limits that still offers 1900 to 2100 with whole years. The comments that describe the fixed year span and the starting date need to mention the limits, because they would otherwise be wrong.

@@ -18,13 +18,14 @@
 
 /**
  * A date picker dialog of three wheels (year, month, day) made of the framework's NumberPicker.
- * The day wheel follows the length of the chosen month. Confirm hands the date to the listener;
- * the next showing starts at the date last confirmed, the first one at the default date.
+ * The day wheel follows the length of the chosen month, and all wheels keep to the earliest and
+ * latest date where such limits are set. Confirm hands the date to the listener; the next showing
+ * starts at the date last confirmed, the first one at the default date, fitted into the limits.
  */
 public class DatePicker {
 
     /**
-     * Years the year wheel offers, the same span as the framework's own date picker.
+     * Years the year wheel offers without limits, the same span as the framework's own date picker.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -46,6 +47,9 @@
     private final int itemHeight;
     private final Integer textColor;
     private final Integer selectedTextColor;
+    /** Earliest and latest date on offer, each as year, one-based month and day. */
+    private final int[] minDate;
+    private final int[] maxDate;
 
     private int year;
     private int month;
@@ -61,6 +65,8 @@
         this.itemHeight = builder.itemHeight;
         this.textColor = builder.textColor;
         this.selectedTextColor = builder.selectedTextColor;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
         this.year = builder.year;
         this.month = builder.month;
         this.day = builder.day;
@@ -74,25 +80,24 @@
         final NumberPicker monthPicker = newWheel(activity);
         final NumberPicker dayPicker = newWheel(activity);
 
-        setRange(yearPicker, MIN_YEAR, MAX_YEAR, "年");
-        setRange(monthPicker, 1, 12, "月");
-        setRange(dayPicker, 1, daysOf(year, month), "日");
-        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
-
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        setRange(yearPicker, minDate[0], maxDate[0], "年");
+        yearPicker.setValue(clamp(year, minDate[0], maxDate[0]));
+        fitMonths(monthPicker, yearPicker.getValue(), month);
+        fitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(), day);
+
+        NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day wheel keeps its value where the new month is long enough.
-                int days = daysOf(yearPicker.getValue(), monthPicker.getValue());
-                int chosenDay = Math.min(dayPicker.getValue(), days);
-                setRange(dayPicker, 1, days, "日");
-                dayPicker.setValue(chosenDay);
+                // Only the year decides which months there are; the days depend on both.
+                if (picker == yearPicker) {
+                    fitMonths(monthPicker, yearPicker.getValue(), monthPicker.getValue());
+                }
+                fitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(),
+                        dayPicker.getValue());
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(refit);
+        monthPicker.setOnValueChangedListener(refit);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,6 +166,32 @@
         picker.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Offers the allowed months of the year and chooses the one nearest to the wanted month.
+     */
+    private void fitMonths(NumberPicker monthPicker, int ofYear, int wanted) {
+        int first = ofYear == minDate[0] ? minDate[1] : 1;
+        int last = ofYear == maxDate[0] ? maxDate[1] : 12;
+        setRange(monthPicker, first, last, "月");
+        monthPicker.setValue(clamp(wanted, first, last));
+    }
+
+    /**
+     * Offers the allowed days of the month and chooses the one nearest to the wanted day.
+     */
+    private void fitDays(NumberPicker dayPicker, int ofYear, int ofMonth, int wanted) {
+        boolean firstMonth = ofYear == minDate[0] && ofMonth == minDate[1];
+        boolean lastMonth = ofYear == maxDate[0] && ofMonth == maxDate[1];
+        int first = firstMonth ? minDate[2] : 1;
+        int last = lastMonth ? maxDate[2] : daysOf(ofYear, ofMonth);
+        setRange(dayPicker, first, last, "日");
+        dayPicker.setValue(clamp(wanted, first, last));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void colorButton(Button button, Integer color) {
         if (button != null && color != null) {
             button.setTextColor(color);
@@ -192,6 +223,8 @@
         private int itemHeight = 48;
         private Integer textColor;
         private Integer selectedTextColor;
+        private int[] minDate = {MIN_YEAR, 1, 1};
+        private int[] maxDate = {MAX_YEAR, 12, 31};
         private int year;
         private int month;
         private int day;
@@ -264,9 +297,54 @@
 
         /**
          * The date the first showing starts at, as year-month-day (such as "2017-1-1"). A text
-         * that is not such a date leaves today.
+         * that is not such a date leaves today. Where the date is outside the limits, each wheel
+         * starts at its nearest allowed value.
          */
         public DatePickerBuilder setDefaultDate(String date) {
+            int[] parsed = parseDate(date);
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            }
+            return this;
+        }
+
+        /**
+         * The earliest date on offer, written like the default date. A text that is not a date, a
+         * year before 1900 or a date after the latest one leaves the limit as it was.
+         */
+        public DatePickerBuilder setMinDate(String date) {
+            int[] parsed = parseDate(date);
+            if (parsed != null && parsed[0] >= MIN_YEAR && orderOf(parsed) <= orderOf(maxDate)) {
+                minDate = parsed;
+            }
+            return this;
+        }
+
+        /**
+         * The latest date on offer, written like the default date. A text that is not a date, a
+         * year after 2100 or a date before the earliest one leaves the limit as it was.
+         */
+        public DatePickerBuilder setMaxDate(String date) {
+            int[] parsed = parseDate(date);
+            if (parsed != null && parsed[0] <= MAX_YEAR && orderOf(parsed) >= orderOf(minDate)) {
+                maxDate = parsed;
+            }
+            return this;
+        }
+
+        /**
+         * A number that grows with the date; long, as a parsed year may be any int.
+         */
+        private static long orderOf(int[] date) {
+            return date[0] * 10000L + date[1] * 100 + date[2];
+        }
+
+        /**
+         * Year, month and day of a text such as "2017-1-1", or null if it is not such a date.
+         */
+        private static int[] parseDate(String date) {
             String[] parts = date == null ? new String[0] : date.trim().split("-");
             if (parts.length == 3) {
                 try {
@@ -274,15 +352,13 @@
                     int m = Integer.parseInt(parts[1]);
                     int d = Integer.parseInt(parts[2]);
                     if (m >= 1 && m <= 12 && d >= 1 && d <= daysOf(y, m)) {
-                        year = y;
-                        month = m;
-                        day = d;
+                        return new int[]{y, m, d};
                     }
                 } catch (NumberFormatException e) {
-                    // Not a date: today stays the start.
+                    // Not a date: the setters keep what they have.
                 }
             }
-            return this;
+            return null;
         }
 
         public DatePicker build() {
